The balloon tip always shows the same hard-coded caption, so it can only ever prompt for sign-in. Callers should be able to change the text shown inside the balloon at runtime and see it redrawn. Views that never set a caption must keep showing today's default.

Today onDraw paints the rounded body and the arrow, switches the paint to white with full alpha, and then calls canvas.drawText with the literal "点击完成签到", centred at width / 2 with its baseline at height / 1.35f. Because the string is a literal inside onDraw, no caller can reuse the balloon for any other hint, even though nothing else in the drawing depends on what the words are. The file header also describes the caption as fixed.

I want the caption held in a field that starts out as the current literal, kept in a named constant, and a public setter that stores new text and calls invalidate() so the next frame shows it. I could have used a custom XML attribute, but the only known caller builds the view in code with new BalloonTipView(context). Such a caller has no attribute set to read, so a plain setter fits how the view is used. A getter alongside it is cheap and lets a controller check what is currently shown. I leave the text size and position formulas alone. The caption is still sized from the height and centred on the width, so existing layouts look the same.

For edge cases, passing null to the setter restores the default caption instead of letting drawText throw on a null string during onDraw. An empty string is allowed and simply draws no caption over the balloon. Long captions are not shrunk to fit. That matches today's behaviour, because the default caption is not fitted to the width either. The header comment has to change so it no longer claims the caption is fixed. A test should check that a fresh view reports the default caption, that setting a value changes it, and that setting null restores the default.

Take an example where the view is 270 px wide and 100 px tall. Today it draws "点击完成签到" at text size 40 px, centred at x 135 with the baseline near y 74. Afterwards an untouched view draws exactly the same thing. After setText("点击开始"), it draws "点击开始" at that same size and position.

@@ -1,6 +1,7 @@
 /*
  * Draws a tip balloon: a translucent black rounded rectangle with a small triangle pointing up
- * from its top center, and a fixed white caption centered inside. Every size is taken from the
+ * from its top center, and a white caption centered inside. The caption defaults to the sign-in
+ * hint and can be replaced with setText. Every size is taken from the
  * view's current width and height, so the layout params decide how big it looks.
  */
 package com.tencent.edu.module.audiovideo.controller.widget;
@@ -21,6 +22,22 @@
     Paint mPaint = new Paint();
     RectF mRect = new RectF();
     Path mPath = new Path();
+
+    private static final String DEFAULT_TEXT = "点击完成签到";
+    private String mText = DEFAULT_TEXT;
+
+    /**
+     * Replaces the caption drawn inside the balloon and redraws the view. Passing null restores the
+     * default caption.
+     */
+    public void setText(String text) {
+        mText = text == null ? DEFAULT_TEXT : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
 
     /**
      * Called on every draw because the text step below changes the paint to white with full alpha.
@@ -77,6 +94,6 @@
         mPaint.setTextSize(height * 0.4f);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        canvas.drawText("点击完成签到", width / 2, height / 1.35f, mPaint);
+        canvas.drawText(mText, width / 2, height / 1.35f, mPaint);
     }
 }
